The open and closed look of a season header in the study report list is written out twice, once where the row is bound and once where it is tapped. A colour or icon changed in only one of them would make a header look different after a tap than after scrolling back. Please define that look once, with no visible change to the list or to how headers open and close.

A group header has two looks. Open means color333 text with study_list_open_icon, and closed means #aeaeae text with study_list_close_icon. onGroupItemBindViewHolder picks between them by asking whether fatherOpenList contains the position as a string. onGroupItemClick spells out the same four view calls again, in the opposite branch order, because a header found in the list is about to close. Nothing ties the two copies together except a comment saying that the click uses the same two styles as the bind. If someone changes the grey in one place only, a header closed by a tap has one colour, and the same header bound again has the other.

The click method also mixes two jobs in each branch: restyling the row and updating fatherOpenList. What I want is one private method that takes the holder and a boolean and applies the look. The bind then passes the result of its contains check straight in. The click works out the new state first, as the negation of contains, then adds or removes the entry, and finally applies the style for that state. The condition in the click then reads as the state the header is moving to, instead of the one it is leaving.

An alternative would be to have the click only update the list and ask the adapter to rebind the row. I prefer not to, because the click receives a group position, which is probably not the adapter position once child rows are expanded, and a rebind also runs the step just before the styling that can clear fatherOpenList and add the current position. That could undo the toggle. Restyling the holder directly keeps today's behaviour. I also leave isExpand unread: trusting it instead of the stored list would be a change of behaviour, and whether the two always agree would have to be checked in the base class.

Take group 3 with "3" absent from the list. Today a bind gives it #aeaeae text and the close icon; a tap takes the else branch, sets color333 and the open icon, and adds "3". With the shared method, the bind passes false and gets the same grey look, while the tap computes true, adds "3" and applies the open look. A second tap finds "3", computes false, removes it and returns to grey, as now. The only shift is that the list is updated before the views rather than after, and nothing between those steps reads the list.

The shared method must always set both the colour and the icon, since a recycled holder keeps whatever it was last given, so that remark belongs with it. Public signatures stay as they are, so StudyReportFragment, which creates the adapter, gives it data and registers for download taps, needs nothing new. A test should pin down that tapping a closed header and then binding the same position gives the same colour and icon, and likewise after a second tap, ideally with more than one group in the data.

@@ -80,16 +80,7 @@
             fatherOpenList.clear();
             fatherOpenList.add(position+"");
         }
-        // Open groups get color333 text and the open icon; all others get #aeaeae text and the
-        // close icon. Both branches set both views because a recycled holder keeps whatever the
-        // previous bind set.
-        if (fatherOpenList.contains(position + "")) {
-            holder.father_name_text.setTextColor(context.getResources().getColor(R.color.color333));
-            holder.father_open_img.setImageResource(R.drawable.study_list_open_icon);
-        } else {
-            holder.father_name_text.setTextColor(Color.parseColor("#aeaeae"));
-            holder.father_open_img.setImageResource(R.drawable.study_list_close_icon);
-        }
+        setGroupOpenStyle(holder, fatherOpenList.contains(position + ""));
 
         // The season name comes from the group's bean list at the same index as the group
         // position, so group 2 shows getGroupItem().get(2).
@@ -146,16 +137,27 @@
     public void onGroupItemClick(Boolean isExpand, GroupItemViewHolder viewHolder, int groupPosition) {
         // Flips the stored open state and restyles the clicked header at once, with the same two
         // styles the group bind uses. The isExpand argument is not read.
-        if (fatherOpenList.contains(groupPosition + "")) {
+        boolean open = !fatherOpenList.contains(groupPosition + "");
+        if (open) {
+            fatherOpenList.add(groupPosition + "");
+        } else {
+            fatherOpenList.remove(groupPosition + "");
+        }
+        setGroupOpenStyle(viewHolder, open);
+    }
+
+    /**
+     * Open groups get color333 text and the open icon; all others get #aeaeae text and the close
+     * icon. Both branches set both views because a recycled holder keeps whatever was set before.
+     */
+    private void setGroupOpenStyle(GroupItemViewHolder viewHolder, boolean open) {
+        if (open) {
+            viewHolder.father_name_text.setTextColor(context.getResources().getColor(R.color.color333));
+            viewHolder.father_open_img.setImageResource(R.drawable.study_list_open_icon);
+        } else {
             viewHolder.father_name_text.setTextColor(Color.parseColor("#aeaeae"));
             viewHolder.father_open_img.setImageResource(R.drawable.study_list_close_icon);
-            fatherOpenList.remove(groupPosition + "");
-        } else {
-            viewHolder.father_name_text.setTextColor(context.getResources().getColor(R.color.color333));
-            viewHolder.father_open_img.setImageResource(R.drawable.study_list_open_icon);
-            fatherOpenList.add(groupPosition + "");
-        }
-
+        }
     }
 
     @Override
